In the local photo screen, pressing back on the albums page can do nothing the first time, because a "return to albums" request is still pending, possibly from an earlier visit. Back on the albums page should always close the screen on the first press, and a freshly opened screen should never inherit such a request. Back from the later pages should keep working as it does now.

The cause is the lifetime of returnToAlbums. It is a static field, so its value belongs to the process and not to one PhotoActivity. In initView it is reset only inside the fromMinibar branch, which is the path where it matters least, since onBackPressed goes to super there without looking at it. On the ordinary path, where the flag does steer back handling, nothing in initView clears it. If one visit ends with the flag still true, the next visit starts with it true.

The second half is in onBackPressed. When fromMinibar is false and returnToAlbums is true, it clears the flag and calls setCurrentItem(0, false) without asking which page is showing. Suppose the flag is true and the pager is at page 0: the present lines send the pager to the page it is already on, the press is swallowed, and only a second press reaches super.onBackPressed(). With the new lines the same state closes the activity at once. With the flag true and the pager at page 2, both versions clear the flag and jump to page 0 without animation, so the purpose of the flag is kept.

I want both halves fixed, because each covers a case the other misses. Resetting in initView alone stops a leftover from a previous instance, but not a request still pending while the same instance already shows the albums. Checking the page alone would cure the dead press on page 0, yet an inherited flag could survive until the user reaches page 1 or 2 and then skip the normal step back. AlbumPhotosClickListener also sets the flag to false, which probably hides the leftover on some routes, but a new screen should not depend on that. Making the flag an instance field would be the purer cure, but other classes address it statically, so it stays as it is.

In initView I move the reset ahead of the branch, so it runs for both paths and before any loading is launched. In onBackPressed I read the current page first and take the jump only when it is not 0. The remaining branch then clears the flag too: it can only still be true there on page 0, where the request is already met. One side effect is that an activity recreated on the ordinary path also drops a pending request, which the minibar path already does today. The comments on the field and on onBackPressed describe the old rule, so they have to change as well.

A test should pin down three things outside the minibar path: with the flag true before creation, it is false after initView; with the flag true on page 0, one back press finishes the activity; with the flag true on page 1 or 2, back lands on page 0 and leaves the flag false. What remains to be checked is whether any launcher sets the flag to true before starting the screen; that would have little meaning, since an ordinary start probably opens on the albums.

@@ -54,8 +54,9 @@
      */
     public static boolean fromMinibar;
     /**
-     * When true, back sends the pager straight to page 0 without animation, whatever page is
-     * showing. initView clears it on the minibar path, and onBackPressed clears it after use.
+     * When true, back sends the pager from any later page straight to page 0 without animation; on
+     * page 0 back closes the activity as usual. Static, so it could outlive the visit it was set
+     * in; initView therefore clears it on each creation, and onBackPressed clears it after use.
      */
     public static boolean returnToAlbums;
     public final Vp2PhotoAdapter pagerAdapter;
@@ -138,6 +139,9 @@
         PhotoActivity$setVp2$1 photoActivity$setVp2$1 = new PhotoActivity$setVp2$1(this);
         ViewPager2 viewPager2 = ((ActivityPhotoBinding) getBinding()).vp2Photo;
         viewPager2.registerOnPageChangeCallback(photoActivity$setVp2$1);
+        // Cleared on both paths, so a value left over from an earlier visit never redirects back
+        // handling in this one.
+        returnToAlbums = false;
         // On the minibar path the empty-state view is hidden and the pager jumps without animation
         // to page 2, the control page. No loading starts here. The title uses
         // AlbumHolder.currentAlbum only when it is non-null; otherwise the title stays as it was.
@@ -147,9 +151,6 @@
             if (albumModel != null) {
                 ((ActivityPhotoBinding) getBinding()).tvTitle.setText(albumModel.albumName);
             }
-            // Cleared so no earlier value redirects back handling; on this path onBackPressed
-            // finishes through super anyway.
-            returnToAlbums = false;
             ((ActivityPhotoBinding) getBinding()).vp2Photo.setCurrentItem(2, false);
         } else {
             // Otherwise loading runs as a coroutine in the presenter's scope with
@@ -170,20 +171,23 @@
     }
 
     /**
-     * From the minibar, back closes the activity. If returnToAlbums is set, the pager jumps to
-     * page 0 and the flag is cleared. Otherwise, page 0 closes the activity, page 1 scrolls back
-     * to page 0 with animation, and page 2 shows an interstitial and hands what happens next to
-     * DispatchingListener.
+     * From the minibar, back closes the activity. If returnToAlbums is set and a later page is
+     * showing, the pager jumps to page 0 and the flag is cleared. Otherwise, page 0 closes the
+     * activity, page 1 scrolls back to page 0 with animation, and page 2 shows an interstitial and
+     * hands what happens next to DispatchingListener.
      */
     @Override
     public final void onBackPressed() {
+        int currentItem = ((ActivityPhotoBinding) getBinding()).vp2Photo.getCurrentItem();
         if (fromMinibar) {
             super.onBackPressed();
-        } else if (returnToAlbums) {
+        } else if (returnToAlbums && currentItem != 0) {
             returnToAlbums = false;
             ((ActivityPhotoBinding) getBinding()).vp2Photo.setCurrentItem(0, false);
         } else {
-            int currentItem = ((ActivityPhotoBinding) getBinding()).vp2Photo.getCurrentItem();
+            // Still set here only when the albums are already showing, so the request is met and
+            // this press closes the activity.
+            returnToAlbums = false;
             if (currentItem != 0) {
                 if (currentItem != 1) {
                     if (currentItem == 2) {
